In refreshItems, the rule for when a separator row goes between branches and users is written out twice, once for each display order. Changing one copy and missing the other would make the two orders disagree. Keep that rule in one place, with the displayed rows unchanged.

refreshItems picks between two orders: branches first when industryType is 1 or displayAdvance is 0, users first otherwise. Between the two calls that add the rows, both arms carry the same comment and the same four-part condition, which checks that userVos and branchVos are each non-null and non-empty before calling addTitle(null). Only the order of addBranches and addUsers really differs, but the repeated condition hides that, and anyone adjusting the rule has to remember to do it in both arms.

I move the condition and the addTitle(null) call into a small private method, addGroupSeparator, which reads the userVos and branchVos fields just as the present lines do. Each arm then becomes three calls that read as the row order itself. A local boolean computed before the branch would also remove the repeated condition, but each arm would still need its own if around addTitle. Merging the arms altogether would mean testing the order more than once, which is harder to follow than two short sequences. I keep the explicit null and size checks as they are, so the refactor does not depend on how any other helper treats null.

The separator has to stay between the two groups, so the call sits exactly where the old block sat in each arm. With displayAdvance 0, two branches and three users, the present lines add the branches, then one separator from this rule, then the users; the new lines make the same calls in the same sequence. With two branches and a null userVos, the condition is false before and after, so this rule adds no separator in either order.

A test should pin down both orders with both lists filled, checking that a type 0 row sits between the groups, and then each list null or empty in turn, checking that this separator is absent. Since the method is private, such a test probably has to look at the rows refreshItems produces.

@@ -281,19 +281,11 @@
         if ((organization != null && organization.industryType == 1)
                 || (settingVO != null && settingVO.getDisplayAdvance() == 0)) {
             addBranches(branchVos);
-            //同组存在组和user时 分组
-            if (userVos != null && userVos.size() > 0
-                    && branchVos != null && branchVos.size() > 0) {
-                addTitle(null);
-            }
+            addGroupSeparator();
             addUsers(userVos);
         } else {
             addUsers(userVos);
-            //同组存在组和user时 分组
-            if (userVos != null && userVos.size() > 0
-                    && branchVos != null && branchVos.size() > 0) {
-                addTitle(null);
-            }
+            addGroupSeparator();
             addBranches(branchVos);
         }
         // The letter index is built here from the branch and user rows, before the rows appended
@@ -475,6 +467,16 @@
         viewItems.add(item);
     }
 
+    /**
+     * Separates branches from users; adds nothing unless the department has both.
+     */
+    private void addGroupSeparator() {
+        if (userVos != null && userVos.size() > 0
+                && branchVos != null && branchVos.size() > 0) {
+            addTitle(null);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
